Each page-3 swatch can only be reached through its own numbered field: colorItem0 to colorItem25, colorImage0 to colorImage25 and colorOverlay0 to colorOverlay25. Code that needs to tint or handle every swatch must write one line per swatch. A single missed number goes unnoticed. The binding should let callers look up the cell, image and overlay of a swatch by index, and expose how many swatches the layout has.

The constructor reads the 79-slot array from ViewDataBinding.mapBindings and casts each slot into its own final field. Swatch N's item, image and overlay sit in slots 3N+1, 3N+2 and 3N+3, ending with colorOverlay25 at slot 78. That layout is perfectly regular, but nothing in the binding exposes it. A caller that knows a swatch only by number cannot turn that number into a view. ColorPickerFragment4 tints the swatches with one setColorFilter call per numbered colorImage field except colorImage4 to colorImage9, each paired with the same index into its colour list. That is exactly the kind of code a loop should replace, and it is easy to leave a number out.

I want three private arrays, sized by a public swatch-count constant of 26. Each array holds the same views as the numbered fields. Three getters index into them. The arrays stay private so no caller can overwrite an entry and make it disagree with its field. Public array fields would allow that. A switch over 26 cases in each getter would also work, but it would triple the already long list of numbered names.

I fill the arrays in a loop in the constructor after the last field assignment, reading slots 3 * i + 1, 3 * i + 2 and 3 * i + 3 for i from 0 while i is below the swatch count. Those are exactly the slots the numbered fields read, so each entry is the same object as its field. Reusing the slot formula keeps the arrays tied to the shared viewIdIndexes map in the same way the fields already are. The highest slot the loop touches is 3 * 25 + 3 = 78, so the comment calling 78 the highest index read stays true. The arrays are created in field initialisers, which run after super returns, so they exist before the constructor body uses them. The loop also runs before setRootTag and invalidateAll, so "once every field is filled" still holds.

Take two examples. getColorImage(0) returns the view cast from bindings[2], the same one colorImage0 holds. getColorOverlay(25) returns bindings[78], the same as colorOverlay25. Today neither lookup is possible by number at all. getColorItem(26), or any negative index, throws ArrayIndexOutOfBoundsException from the array access. That is an honest signal for an index past the grid, and I document it instead of returning null. A null stays reserved for a view that is missing from the inflated tree, in which case the array entry is null exactly where the field is.

Nothing existing changes: the numbered fields, their slots, their order, inflate, and the root tag and invalidation sequence all stay as they are. Every current use of colorImageN compiles and returns the same view. A test should inflate the layout and check, for every N from 0 to 25, that getColorItem(N), getColorImage(N) and getColorOverlay(N) are identical to colorItemN, colorImageN and colorOverlayN. It should also check that index 26 and index -1 throw.

@@ -119,6 +119,17 @@
     public final FrameLayout colorItem25;
     public final ImageView colorImage25;
     public final ImageView colorOverlay25;
+
+    /** Number of swatches in this layout; valid swatch indexes run from 0 to SWATCH_COUNT - 1. */
+    public static final int SWATCH_COUNT = 26;
+
+    /**
+     * The numbered fields again, indexed by swatch: entry N is the view colorItemN, colorImageN or
+     * colorOverlayN holds, and is null wherever that field is null.
+     */
+    private final FrameLayout[] colorItems = new FrameLayout[SWATCH_COUNT];
+    private final ImageView[] colorImages = new ImageView[SWATCH_COUNT];
+    private final ImageView[] colorOverlays = new ImageView[SWATCH_COUNT];
 
 
     /**
@@ -215,6 +226,12 @@
         this.colorImage25 = (ImageView) bindings[77];
         // Slot 78 is the highest index this constructor reads, one under the array length of 79.
         this.colorOverlay25 = (ImageView) bindings[78];
+        // Swatch i reads the same slots as its numbered fields, so each entry is that field's view.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            this.colorItems[i] = (FrameLayout) bindings[3 * i + 1];
+            this.colorImages[i] = (ImageView) bindings[3 * i + 2];
+            this.colorOverlays[i] = (ImageView) bindings[3 * i + 3];
+        }
         // Stores this binding in the root view's tag so DataBindingUtil can retrieve it from that
         // view. It is called once every field is filled.
         setRootTag(root);
@@ -223,6 +240,21 @@
         invalidateAll();
     }
 
+    /** Cell of swatch index; throws ArrayIndexOutOfBoundsException outside 0 to SWATCH_COUNT - 1. */
+    public FrameLayout getColorItem(int index) {
+        return colorItems[index];
+    }
+
+    /** Swatch image of swatch index; throws ArrayIndexOutOfBoundsException outside the grid. */
+    public ImageView getColorImage(int index) {
+        return colorImages[index];
+    }
+
+    /** Overlay image of swatch index; throws ArrayIndexOutOfBoundsException outside the grid. */
+    public ImageView getColorOverlay(int index) {
+        return colorOverlays[index];
+    }
+
     /**
      * Inflates a brand-new tree and wraps it in a new binding on every call; nothing is kept
      * between calls. The inflater's context provides the theme and resources the new views use.
